The age shown on each row of the Interactions timeline, and the age in the spoken description of its header, are worked out only when the row is bound. If the user leaves the list open, a row goes on claiming the age it had when it appeared, which is misleading for something that waits for an answer. Ages should stay correct to within about a minute while the list is on screen, and catch up when it returns to the window. The refresh must not disturb expanded rows or input in progress, and must stop once the list is gone.

The age of an interaction reaches the user in two places. In `bindItem`, `b.time.text` is set from `Fmt.agoShort(i.createdAt)`, and the header's `contentDescription` includes `agoLong`, which comes from `Fmt.ago(i.createdAt)`. Both calls take only the creation time, so they must be measuring against the clock at the moment of the call. The result is plain text that nothing recomputes until `bindItem` runs for that row again.

The cause is that a row is bound when its data or position requires it, whereas an age changes without any change in the data. A list that receives no new content has no reason to bind its visible rows again. Comparing old and new list items would not help either, because the interaction itself is the same as before.

Take an interaction created ten minutes before its row is bound. Both texts are computed for an age of ten minutes. If the row then stays on screen for twenty-five minutes without another bind, the real age is thirty-five minutes, but both the label and the spoken description still describe ten. With a refresh every 60,000 milliseconds, the last computation is about a minute old at most, so the row describes an age of thirty-four or thirty-five minutes.

I want the adapter to do this itself. It already owns the binding of both texts, and the fragment that creates it would otherwise need to know which parts of a row depend on the clock. The constructor and `interactionAt` keep their signatures, so the fragment's existing calls work as they do now.

The simplest approach would be a periodic plain change notification for every item. That sends each row through the whole of `bindItem`, which sets colours, listeners and accessibility actions and, for an expanded row, probably rebuilds the controls as well. Doing that every minute while someone is filling in an answer would be worse than a stale label. A change notification without a payload also lets the default item animator cross-fade the row, so the list would visibly flicker.

I therefore use a payload. `timeTick` calls `notifyItemRangeChanged` over all items with `PAYLOAD_TIME`, and the three-argument `onBindViewHolder` recognises it and updates only the age texts. With a non-empty payload list, `DefaultItemAnimator` allows the existing holder to be reused, so the row's views stay in place. If the list of payloads is empty or contains anything else, the call goes to `super`, which leads to the ordinary two-argument bind. A real content change that arrives together with a tick still gets its full bind, because `RecyclerView` hands over an empty payload list once a notification without a payload is pending for the holder.

Another option is to walk over the child views of the list and write the texts directly. It avoids a layout pass, but it misses holders that have just scrolled off and sit in the view cache, which can come back without being bound. A range notification covers those too: `RecyclerView` takes the affected cached holders out of the cache, so they are bound again before they reappear. One extra layout pass per minute is a fair price for that.

Both texts belong in one function so that they cannot drift apart. `bindTime` sets the label and the header description, and `bindItem` calls it where it used to set the label alone. The locals `statusLabel` and `agoLong` then have no purpose in `bindItem`, because they only fed the description. `bindTime` computes the headline, status label and long age from the interaction with the same calls and passes them to the same string resource in the same order, so a full bind produces the same texts as it does today. The state description stays in `bindItem`, since it depends on expansion and not on time.

The timer's lifetime needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` report when the adapter is set on a list or removed from it, but a screen can be torn down without its adapter ever being cleared. If I relied on those two callbacks alone, a delayed callback could keep a dead view reachable until it fires. So I also listen for the list being attached to and detached from its window, and the detach handler removes the pending callback immediately.

There are two ways into the ticking state. If the adapter is set before the list reaches the window, the listener starts the timer. If the list is already in the window, that event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and calls the same handler directly. The handler removes any pending `timeTick` before posting a new one, so repeated attachment cannot leave two timers running side by side.

The handler posts the first tick without a delay. This matters when a list leaves the window and later returns with its rows still bound, because the ages should be right straight away and not only after another minute. Posting is also safer than notifying from inside the attach callback, since the parent may be in the middle of a layout at that point. On a fresh screen this first tick merely repeats work that has just been done, and with no items the range is empty and nothing is bound.

Section headers are part of the same range, so they receive the payload as well. They show no age, and the payload branch does nothing for them; the cast to `Holder` happens only after the row is known to be an `InteractionRow.Item`. While the app is in the background with its window still attached, the timer goes on firing once a minute. I accept that, because the work is tiny and skipping it would need further visibility handling to catch up on return.

One minute as the interval assumes that the shortest unit worth keeping current is a minute, which is probably what `Fmt.agoShort` uses. If it also counts seconds, a fresh row can lag by up to the interval, and the outcome asked for allows that. It also remains to be checked whether the summary line ever mentions an age. I expect it does not, and if it does, it belongs in `bindTime` too.

A test should bind an expanded row, type into one of its controls, advance the clock and the main looper by a minute, and check that the label and header description have both changed while the control is the same view with the same content. A second test should detach the list from its window, advance the looper, and verify that no further change notifications arrive, then attach it again and expect an immediate refresh. A third should combine a content change with a pending tick and confirm that the row gets its full bind.

@@ -38,6 +38,10 @@
  * **Expansion.** [InteractionUi.defaultExpanded] with sticky per-row [overrides]. A manual toggle
  * pins the user's choice so it survives re-binds; answering / closing leaves the state untouched.
  *
+ * **Ages.** The relative time on a row moves with the clock, not with the data, so the adapter
+ * refreshes it every [TIME_REFRESH_MS] while its list is attached to a window. Only the age texts
+ * are touched; the rest of the row stays as it was bound.
+ *
  * The image thumbnail is loaded by the host through [loadThumb].
  */
 class InteractionsAdapter(
@@ -56,6 +60,53 @@
      */
     val overrides = HashMap<Long, Boolean>()
 
+    /** The list this adapter is set on, or null while it is set on none. */
+    private var recycler: RecyclerView? = null
+
+    /**
+     * Refreshes the ages of all rows, then schedules itself again. The re-bind carries
+     * [PAYLOAD_TIME], so an expanded row keeps its body and any input in its controls.
+     */
+    private val timeTick = object : Runnable {
+        override fun run() {
+            val rv = recycler ?: return
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            rv.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Runs [timeTick] only while the list is in a window. A screen can go away without clearing
+     * its adapter, so [onDetachedFromRecyclerView] alone would not stop the ticks in time.
+     */
+    private val windowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The first tick runs without delay: rows that stayed bound while the list was away
+            // catch up at once. Removing first keeps a single tick pending.
+            v.removeCallbacks(timeTick)
+            v.post(timeTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeTick)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recycler = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowWatcher)
+        // A list that is already in a window sends no attach event, so start the ticks here.
+        if (recyclerView.isAttachedToWindow) windowWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher)
+        recyclerView.removeCallbacks(timeTick)
+        recycler = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * With no entry the default applies. After one toggle of a collapsed-by-default row the entry
      * is true, and it stays true across re-binds and list updates.
@@ -83,6 +134,37 @@
             is InteractionRow.Section -> bindSection(holder as SectionHolder, row)
             is InteractionRow.Item -> bindItem(holder as Holder, row.i)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything other than a pure time refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Section headers show no age, so only interaction rows have something to refresh.
+        val row = getItem(position)
+        if (row is InteractionRow.Item) bindTime(holder as Holder, row.i)
+    }
+
+    /**
+     * Sets every text that contains the age of [i]: the short label and the spoken description of
+     * the header. Called by the full bind and by each time refresh.
+     */
+    private fun bindTime(h: Holder, i: Interaction) {
+        val b = h.b
+        val ctx = b.root.context
+        b.time.text = Fmt.agoShort(i.createdAt)
+        b.header.contentDescription = ctx.getString(
+            R.string.interactions_row_a11y,
+            InteractionUi.headline(ctx, i).toString(),
+            InteractionUi.statusLabel(ctx, i.status),
+            Fmt.ago(i.createdAt),
+        )
     }
 
     private fun bindSection(h: SectionHolder, s: InteractionRow.Section) {
@@ -110,8 +192,6 @@
         // an empty body.
         val expanded = expandable && isExpanded(i)
         val headline = InteractionUi.headline(ctx, i)
-        val statusLabel = InteractionUi.statusLabel(ctx, i.status)
-        val agoLong = Fmt.ago(i.createdAt)
         val waiting = InteractionUi.waiting(i)
 
         // Waiting interactions are the things that need the user: heavier weight via surface +
@@ -151,7 +231,7 @@
         // Collapsed headlines clip at two lines; expanded ones show in full.
         b.headline.maxLines = if (expanded) Int.MAX_VALUE else 2
 
-        b.time.text = Fmt.agoShort(i.createdAt)
+        bindTime(h, i)
 
         // rowSummary can return null, which hides the line. It also depends on expanded, so
         // toggling can change the summary text.
@@ -166,11 +246,8 @@
             ),
         )
 
-        // Header a11y: the whole clickable header is described once; expand state lives in the
-        // state description.
-        b.header.contentDescription = ctx.getString(
-            R.string.interactions_row_a11y, headline.toString(), statusLabel, agoLong,
-        )
+        // Header a11y: the whole clickable header is described once, by bindTime because the text
+        // includes the age; expand state lives in the state description.
         ViewCompat.setStateDescription(
             b.header,
             ctx.getString(
@@ -315,6 +392,12 @@
         private const val TYPE_ITEM = 1
         private const val TYPE_SECTION = 0
 
+        /** How often the ages are refreshed while the list is in a window. */
+        private const val TIME_REFRESH_MS = 60_000L
+
+        /** Change payload for a re-bind that only refreshes the age texts. */
+        private val PAYLOAD_TIME = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<InteractionRow>() {
             override fun areItemsTheSame(a: InteractionRow, b: InteractionRow): Boolean =
                 when {
